Each time the typed text changes, the result strip throws away every row and rebinds all of them, even when most results are the same as before. The strip jumps instead of animating, and rows are redrawn needlessly. Worse, if the user has scrolled the strip sideways, a new result list keeps that offset, so the best match at the start can sit off-screen. New results should update only the rows that actually differ, with the usual insert, remove and move animations. The strip should come back to its first row whenever there are results to show.

Today displayResult clears the adapter's own list, refills it from the argument and calls refresh, which is adapter.notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound and no item animations run. The layout manager also keeps its current scroll state. So a user who swiped the horizontal strip to the right still sees the right-hand part after typing another letter, while the first and best entry is out of view.

Take an example. The strip shows calendar and camera, and the next query yields just camera. With the present lines the data becomes a one-element list, notifyDataSetChanged runs, and the single remaining row is rebound from scratch. With the new lines the old list is snapshotted first and compared with the new one. DiffUtil reports that position 0 (calendar) is removed and that camera now sits at position 0. Only the removal is dispatched, plus a change for camera if it is now a different Pipe object. The strip animates calendar away and is then scrolled back to position 0.

I use DiffUtil from the RecyclerView artifact the file already imports, through a small private static DiffUtil.Callback over two plain lists. The other route the code suggests is to work out inserts and removals by hand with notifyItemInserted and notifyItemRemoved. That is exactly the bookkeeping DiffUtil does correctly, moves included. A list-based adapter that diffs for me would mean replacing BaseQuickAdapter, which subclasses such as AppListView build on, so that is out.

Choosing the comparison is the key decision. The rows carry a click listener that captures the pipe object when convert runs. If a row counted as unchanged across two different Pipe instances, it would not be rebound by the update, and a tap would hand on the stale pipe from the previous search. So areItemsTheSame matches by identity or by equal display name, which lets a result that survives a query keep its row and move with it. areContentsTheSame is strict identity, so any row that now holds a different object is rebound and its listener captures the current pipe.

Display names are compared through String.valueOf on each side. That works whether getDisplayName returns a String or some other CharSequence, since setText accepts either. It also avoids a null dereference; two null names just count as the same item, which is harmless because contents are still compared by identity.

The order inside displayResult matters. The old snapshot must be copied before the adapter's list is cleared, and the diff is calculated before the data changes. The data must be swapped before dispatchUpdatesTo, because the RecyclerView may bind rows while the updates are applied. I also copy the incoming list. If a caller ever passed the adapter's own list back in, the old clear-then-addAll would empty it. A copy also keeps the diff's view of the new list stable against later mutation by the caller. Null still maps to an empty list, so displayResult(null), clear and reset all end with an empty adapter. Going from two rows to none now dispatches a range removal instead of a full reset.

Dispatching straight to the adapter assumes adapter positions equal data positions, meaning no header views. This class adds none. A subclass that did add a header would need the positions offset, and that is probably not the case for the current variants.

For scrolling, connect now keeps the RecyclerView it builds in a field instead of a local. A protected scrollToStart calls scrollToPosition(0) on it, or does nothing if connect has not run yet, the same way a tap before connect is ignored. displayResult calls it only when the new list is non-empty; there is nothing to bring into view otherwise. I use scrollToPosition rather than a smooth scroll. The dispatched changes already animate, and a long smooth scroll on every keystroke would feel laggy. Making it protected lets a variant opt out, for instance a grid-like layout from createLayoutManager that would rather keep its position.

displayResult no longer goes through refresh. refresh keeps its meaning, a full rebind, and setTypeface still uses it, which is right: a typeface change really does affect every row. AppListView calls refresh directly, and that keeps working unchanged. Whether any anonymous subclass overrides refresh and expects it to run after each display still has to be checked; the lockable launcher's variant probably only customises row styling.

The comments need to follow. The description at the top of the file should say that displayResult notifies only changed rows and scrolls back to the first row. The comment inside displayResult gains a sentence on why only differing rows are notified. The existing note that convert runs on every bind stays true.

A test should pin down several things. Showing calendar and camera, then camera alone, leaves one child whose text is camera. A tap on that row hands on the pipe from the second list, not the first, when the two lists hold different Pipe objects with the same name. displayResult(null) leaves an empty strip. After scrolling the strip away from the start, a fresh non-empty list brings position 0 back to first visible. The existing helper that connects a view and displays pipes can be reused as it is, since connect and displayResult keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows result pipes as a horizontal strip, a RecyclerView that connect adds to the given parent.
  * Each row shows the pipe's display name in the current typeface and reports a tap to the listener
- * given to connect. displayResult replaces the adapter's contents in place, and both clear and
- * reset empty it. Subclasses can override createLayoutManager to change the layout and bindRow to
- * style each row.
+ * given to connect. displayResult replaces the adapter's contents in place, notifying only the
+ * rows that changed and scrolling the strip back to its first row, and both clear and reset empty
+ * it. Subclasses can override createLayoutManager to change the layout and bindRow to style each
+ * row.
  */
 package com.ss.arison.result.horizontal;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 import com.ss.aris.open.results.IResultView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
 
     private OnResultClickListener listener;
     private Typeface typeface;
+    /** The strip connect made, kept so a new result list can bring its first row into view. */
+    private RecyclerView recyclerView;
     /**
      * convert runs on every bind, so after refresh all rows pick up a new typeface or bindRow
      * styling.
@@ -56,7 +62,7 @@
     @Override
     public void connect(View parent, OnResultClickListener listener) {
         this.listener = listener;
-        RecyclerView recyclerView = new RecyclerView(parent.getContext());
+        recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setLayoutManager(createLayoutManager(parent.getContext()));
         recyclerView.setAdapter(adapter);
         ((ViewGroup) parent).addView(recyclerView, new ViewGroup.LayoutParams(
@@ -75,10 +81,21 @@
     @Override
     public void displayResult(List<Pipe> results) {
         // The adapter's own list is cleared and refilled rather than replaced, so the adapter
-        // keeps the same list. Passing null leaves it empty.
+        // keeps the same list. Passing null leaves it empty. Only the rows that differ from the
+        // previous list are notified, so rows that stay are kept and the strip animates the
+        // change instead of rebinding everything.
+        List<Pipe> oldList = new ArrayList<>(adapter.getData());
+        List<Pipe> newList = results == null ? Collections.<Pipe>emptyList() : new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PipeDiff(oldList, newList));
         adapter.getData().clear();
-        if (results != null) adapter.getData().addAll(results);
-        refresh();
+        adapter.getData().addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
+        if (!newList.isEmpty()) scrollToStart();
+    }
+
+    /** Brings the first, best matching row back into view. Does nothing before connect. */
+    protected void scrollToStart() {
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -101,4 +118,43 @@
     protected void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Matches rows by display name so a result that stays in the list keeps its row and moves
+     * with it; a row is rebound whenever it now holds a different pipe, so its tap hands on the
+     * current one.
+     */
+    private static class PipeDiff extends DiffUtil.Callback {
+        private final List<Pipe> oldList;
+        private final List<Pipe> newList;
+
+        PipeDiff(List<Pipe> oldList, List<Pipe> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pipe oldPipe = oldList.get(oldItemPosition);
+            Pipe newPipe = newList.get(newItemPosition);
+            if (oldPipe == newPipe) return true;
+            return String.valueOf(oldPipe.getDisplayName())
+                    .equals(String.valueOf(newPipe.getDisplayName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
